The notification banner only keeps its visibility current when its context is itself an AppCompatActivity. If it is inflated with a wrapped context, such as a themed wrapper around the activity, it never refreshes on resume. It should also follow the lifecycle of the owner behind such wrappers.

Right now the constructor registers the view as a lifecycle observer only when `context instanceof AppCompatActivity`. A view does not always receive the activity directly. When the layout sets `android:theme` on the view or a parent, the inflater probably hands it a ContextThemeWrapper whose base context is the activity, and the instanceof check fails. In that case `updateVisibility` runs once at construction and never again. The whole point of the ON_RESUME re-check is that `onGoClicked` sends the user to system settings. When they come back with notifications turned on, a banner in a wrapped context stays visible and keeps asking them to enable something that is already enabled.

The fix is to walk the chain of contexts. Starting from the given context, I return it if it is a LifecycleOwner. If it is a ContextWrapper, I step to its `getBaseContext()` and check again. Anything else ends the search with null. I check for LifecycleOwner rather than AppCompatActivity. Every AppCompatActivity is a LifecycleOwner, so nothing that registers today stops registering, and other lifecycle-aware hosts work too. I considered adding a public refresh method for hosts to call themselves. That pushes the work onto every screen that uses the banner, while the lifecycle hook already exists and only needs to find the right owner.

Edge cases: a plain Context that is neither a wrapper nor an owner still gets no observer and keeps the one-time visibility check, as the comment says. Hosts that pass the activity directly behave exactly as before. One level of wrapping or several makes no difference to the loop. A null base context ends the loop and returns null. The new code needs a ContextWrapper import. The constructor comment has to describe the wider rule. Construction-time visibility does not change, so the existing settings test, which builds the banner from a host context and expects GONE, still gets what it gets now. A test should build the view with a ContextThemeWrapper around an activity and check that the activity's lifecycle gains the observer.

Example: an AppCompatActivity wrapped in a ContextThemeWrapper, with notifications disabled and the notice enabled. Today the view is VISIBLE. After the user enables notifications and resumes, it stays VISIBLE. With the change, the ON_RESUME event reaches `onStateChanged` and the view becomes GONE. With the activity passed directly, both versions behave the same.

@@ -7,6 +7,7 @@
 package com.dalbedex.agent.app.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,11 +36,28 @@
         ButterKnife.bind(this, this);
         updateVisibility(context);
 
-        // The lifecycle observer is only registered for an AppCompatActivity context. With any
-        // other context, visibility is set only once, in the line above.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        // The lifecycle observer is registered when the context, or a context it wraps, is a
+        // LifecycleOwner such as an AppCompatActivity. Otherwise visibility is set only once,
+        // in the line above.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void updateVisibility(Context context) {
